The dark main crafting screen lets the "next page" arrow advance the recipe grid forever. Only the lower bound is checked, so clicking past the last page that holds recipes leaves the player looking at an empty grid with nothing to hover or pick. Getting back then takes the same number of "previous" clicks. Paging should stop at the last page that still shows at least one recipe. An empty recipe list should keep the grid on the first page. A page value that is out of range should be brought back when the screen is initialised.

The grid shows three rows of nine recipe outputs, which is 27 cells per page. The first list index on a page is 27 * page. The next-page arrow at (150, 62) runs `page++` with no check at all. The previous-page arrow only decrements while `page > 0`. The field's javadoc says so directly: only the lower bound is enforced. Nothing ties the upper end of `page` to `ManaMetalAPI.DarkItemRecipeList.size()`.

Nothing crashes when the page goes past the end, because every grid loop guards against it. The foreground loop returns as soon as `id >= size`. The hover loop in the draw method and the pick loop in the click handler both check `id < size` before they touch the list. So the failure is quiet. The grid is simply blank, tooltips never show, and clicks select nothing.

Take a list of 30 recipes. It fills page 0 with indexes 0 to 26 and puts indexes 27, 28 and 29 on page 1. Today, three clicks on the next arrow from page 0 give page 3. The first index there is 81, which is already at least 30, so the foreground loop returns before it draws anything. To see a recipe again the player has to click back twice. Nothing on screen says how far they have gone.

With the fix, the last page for 30 recipes is (30 - 1) / 27 = 1. The first next click moves to page 1 and shows cells 27, 28 and 29. Further next clicks leave `page` at 1. The grid stops on the last page that has content.

I want a single place that knows how many pages there are, so I am adding a small method that returns the zero-based index of the last page holding a recipe. For a positive size it is (size - 1) / 27. For an empty list I return 0 explicitly. Java's integer division would give 0 for -1 / 27 anyway, but an explicit branch reads more clearly and does not depend on rounding toward zero. More values to pin down: size 27 gives 0, so exactly one full page; size 28 gives 1; size 54 gives 1; size 55 gives 2.

The page size 27 appears in three loops as a bare literal, and the new page count must use the same number. If someone later changes the grid shape, a page count computed from a different literal would either hide the last recipes or allow a blank trailing page again. So I am adding a constant for the cells per page and using it in the new method and in all three `int id = 0 + 27 * page;` lines. The loops still iterate over 3 rows of 9, so the constant must stay equal to that product. The comment in the click handler still holds: page 1, row 2, column 3 gives 27 + 2 * 9 + 3 = 48. The foreground comment about stopping at the end of the list and leaving the rest of the last page empty is also still true.

I considered making the arrows wrap, so that next on the last page returns to page 0. The existing previous arrow does not wrap, though. It just refuses to go below zero, and a mirrored refusal at the top keeps the two arrows consistent. Wrapping would also be a behaviour change that nobody asked for.

I also considered leaving `page` unbounded and computing an effective page inside each loop. That would keep the stored value wrong and spread the clamp over three loops, where it could easily drift. Bounding the value where it changes is simpler and keeps every reader of `page` correct.

`page` is a public field, so it can in principle hold a value set elsewhere, and a screen that is re-initialised keeps its fields. The initialisation method is where the buttons and the count box are rebuilt, so it is the natural spot to bring `page` back into range: down to the last page if it is above it, and up to 0 if it is negative. This runs before the first frame is drawn, so a bad value is never rendered. I am not adding this check to the per-tick update. The click handler is the only place that moves the page in this class, and clamping there plus at initialisation covers it.

Some things stay exactly as they are. A click on either arrow still falls through to the line that disables `Button1`, and the tick update re-enables it from `te.time` as before. The previous arrow's logic is untouched. Recipe picking still requires `te.time <= 0`, and `setID` is not reset by paging, so the chosen recipe's preview stays visible when the player flips pages. The network message and the count clamping are not involved.

Edge cases. With an empty list the last page is 0, the next arrow never moves, and the grid shows nothing, as it does today on page 0. With a list whose size is an exact multiple of 27, say 54, the last page is 1 and holds indexes 27 to 53 in full. The arrow stops there instead of allowing a blank page 2. If the list grows while the screen is open, which is probably not expected since it is a static registry, the next arrow just allows the extra page on the following click, because the bound is read fresh each time.

The field javadoc has to change, because "only the lower bound is enforced" becomes false. It should say the page is kept between zero and the last page that holds a recipe, and refer to the per-page constant instead of repeating 27.

A test should pin the last-page computation for sizes 0, 1, 27, 28, 54 and 55, expecting 0, 0, 0, 1, 1 and 2. It should check that a next-page click on the last page leaves `page` unchanged while a click on an earlier page advances it. It should also check that initialising the screen with `page` set to 5 over a 30-entry list leaves it at 1, and with `page` set to -2 leaves it at 0.

@@ -33,10 +33,14 @@
 	public int setID = -1;
 	public GuiTextField count_box;
 	/**
-	 * Zero-based grid page; each page covers 27 list entries, and only the lower bound is
-	 * enforced.
+	 * Zero-based grid page; each page covers RECIPES_PER_PAGE list entries, and the value is kept
+	 * between zero and the last page that holds at least one recipe.
 	 */
 	public int page = 0;
+	/**
+	 * Number of recipe cells on one grid page: three rows of nine.
+	 */
+	public static final int RECIPES_PER_PAGE = 27;
 
 	public GuiTileEntityDarkMain(Container container) {
 		super(container);
@@ -65,7 +69,10 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		this.count_box.func_146192_a(mouseX, mouseY, mouseButton);
 		if (this.TestBox(mouseX, mouseY, 150, 62)) {// next page
-			page++;
+			// Stops on the last page that still shows a recipe instead of moving to empty pages.
+			if (page < this.getLastPage()) {
+				page++;
+			}
 		}
 		if (this.TestBox(mouseX, mouseY, 6, 62)) {// previous page
 			if (page > 0) {
@@ -76,7 +83,7 @@
 		if (this.getContainer().te.time <= 0) {
 			// Cell indexes run row by row: page 1, row 2, column 3 gives 27 + 2 * 9 + 3 = 48,
 			// which is chosen only if the list holds more than 48 recipes.
-			int id = 0 + 27 * page;
+			int id = 0 + RECIPES_PER_PAGE * page;
 			for (int s = 0; s < 3; s++) {
 				for (int z = 0; z < 9; z++) {
 					if (this.TestBox(mouseX, mouseY, 6 + 18 * z, 7 + 18 * s)) {
@@ -110,7 +117,7 @@
 			}
 		}
 		// Hovering a grid cell that has a recipe shows that recipe's output tooltip.
-		int id = 0 + 27 * page;
+		int id = 0 + RECIPES_PER_PAGE * page;
 		for (int s = 0; s < 3; s++) {
 			for (int z = 0; z < 9; z++) {
 				if (this.TestBox(mouseX, mouseY, 6 + 18 * z, 7 + 18 * s)) {
@@ -146,7 +153,7 @@
 			}
 		}
 
-		int id = 0 + 27 * page;
+		int id = 0 + RECIPES_PER_PAGE * page;
 		for (int s = 0; s < 3; s++) {
 			for (int z = 0; z < 9; z++) {
 				// Stops at the end of the list, leaving the remaining cells of the last page
@@ -164,6 +171,18 @@
 	public void renderItem(ItemStack item, int x, int z) {
 		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), item, x, z);
 		this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), item, x, z);
+	}
+
+	/**
+	 * Returns the zero-based index of the last grid page that holds at least one recipe; with an
+	 * empty recipe list this is page 0.
+	 */
+	public int getLastPage() {
+		int size = ManaMetalAPI.DarkItemRecipeList.size();
+		if (size <= 0) {
+			return 0;
+		}
+		return (size - 1) / RECIPES_PER_PAGE;
 	}
 
 	public boolean TestBox(int mouseX, int mouseY, int X, int Y) {
@@ -243,6 +262,14 @@
 		this.count_box = new GuiTextField(this.field_146289_q, posX + 75, posY + 130, 33, 15);
 		this.count_box.func_146180_a("1");
 		setTextBox(this.count_box);
+		// Brings the page back into range so the grid never opens on an empty page.
+		int lastPage = this.getLastPage();
+		if (this.page > lastPage) {
+			this.page = lastPage;
+		}
+		if (this.page < 0) {
+			this.page = 0;
+		}
 	}
 
 	public void setTextBox(GuiTextField box) {
